The cart screen decides "is there a signed-in member?" in four places and does not always decide it the same way. Loading, checkout and select-all all require an effective memberId. The return from login or the edit screen only requires the memberId to be non-null, so a stored user with an unusable id still gets a merge or reload request sent in their name. On top of that, the no-network dialog, the member fields and the cart request setup are copied into every path.

Every path should use one definition of a member, and the same network and request handling. Everything else should behave exactly as it does today.

There are four separate member checks today, and they do not all agree. loadCarts looks up the stored user with status "1" and gives up, posting 384, when the user is null or `Validator.isEffective(user.getMemberId())` is false. The checkout case does the same lookup and sends the user to the login screen under that same test, written as `==false`. The select-all case repeats it a third time and falls back to the local database when it fails. onActivityResult is the odd one out. It fetches the user and then only asks `user.getMemberId() != null` before sending a merge request or a reload.

So a user whose memberId is present but not effective is treated as a guest by three paths and as a member by the fourth. Take a memberId of "" as the example. Validator.isEffective probably rejects an empty string, since the login gate relies on it to mean "no usable member".

With that value, pressing checkout opens the login screen. When login returns RESULT_OK, onActivityResult finds a non-null memberId. If local carts exist, it posts them to getCartListByJsonStr.jspx with memberId "". If there are none, it asks getCartsListByMemberId.jspx for the cart of member "". The result then comes back with code 320, as though a member's cart had been loaded. Meanwhile loadCarts, asked to refresh that same state, would post 384 and send nothing. The screen can therefore be driven by a server answer that every other path of the activity would have refused to request.

The second problem is duplication, and it is the reason the first one crept in. The same four-line no-network block appears in loadCarts, in checkout, in select-all and in onActivityResult. The memberId, memberName and password triple is put into a fresh HashMap by hand in checkout, select-all and the merge. The single-map ReceiptLoadTask call, with its fixed tail of this, null, true, true, EcbReceipt.class and the "code" array, is spelled out four times. The getCartsListByMemberId.jspx request in particular is written twice, once in loadCarts and once in the reload branch of onActivityResult. Each of those copies is a place where one path can quietly start to differ from the others, as the member test already has.

My plan is to give the activity one place for each of these concerns. A private lookup returns the stored status-"1" user only when its memberId is effective, and null otherwise. Every path that needs a member calls it, and onActivityResult simply tests the result for null. A second helper shows the existing dialog, with its exact title and text, and returns false when the network is down, so each caller only has to stop. A third builds the map holding memberId, memberName and password. A fourth starts a single-map ReceiptLoadTask for a URL, a result code and an action name. A fifth issues the getCartsListByMemberId.jspx request for a member; loadCarts and the reload branch of onActivityResult both use it.

I considered moving the whole member-and-network preamble into one gate method that every path calls first, but the order in which the checks run differs on purpose. loadCarts checks the member first and the network second. Checkout checks the member, then stock or purchase limits, then the amount, and only then the network. Select-all checks the member, builds its id list, then checks the network. onActivityResult checks the network before it even reads the user. A single gate would reorder those steps and change which dialog appears when several conditions fail at once.

Separate small helpers keep each path's order exactly as it stands, and the comment above the checkout checks stays true. I also leave the checkout request written out by hand, because it uses the two-map ReceiptLoadTask constructor and answers with code 304. It is the only call of that shape, so folding it into the single-map helper would only hide the difference.

For loadCarts, the result stays the same. A missing or unusable member still posts 384 and returns. No network still shows only the dialog. Otherwise it still sends a map holding just memberId to getCartsListByMemberId.jspx with code 320 and action "getCarts". Its javadoc remains accurate word for word.

In checkout, the login redirect now tests the lookup's result for null, which is the same condition as before. The network test becomes `if(isNetworkReady())` wrapping what used to sit in the else block, so the braces still balance. map2 now starts from the member map and then receives cartIds, jsonStr and isPerson as before. It is a HashMap either way, so the insertion order never mattered.

In select-all, the local-database branch runs under the same condition as before. The member branch breaks out when the network helper reports failure, which matches the old dialog-then-break. It builds the same five parameters: the three member fields, cartIds and isSelected. It starts the same request, with code 256 and action "changeCartAllSelectedStatus". The stray `ReceiptLoadTask rTask=null;` declaration at switch level disappears. The checkout path declares its own rTask inside a nested block, so nothing else in the switch depended on that declaration.

In onActivityResult, the network helper replaces the dialog-plus-else. The user comes from the shared lookup, and the condition becomes `user!=null`. The merge branch sends the member map plus jsonStr to getCartListByJsonStr.jspx with code 320. The reload branch calls the shared member-cart request. The step "0" check that opens the order payment list afterwards stays exactly where it is, in the branch without local carts. The comment above the block speaks of "a non-null memberId", which will no longer be true, so I reword it to say an effective memberId.

This is the one difference a user can notice. For a stored user whose memberId is null, the result is unchanged: message 272 is posted, as before. For a memberId such as "" that isEffective rejects, the old code sent a merge or reload request in that id's name. The new code posts 272 instead, and the local carts stay local. The select-all and checkout paths already treat such a user as a guest, so all paths now agree. Probably no real login returns such a user, but nothing here prevents it.

Some edge cases are worth stating. If the network drops, each path still shows the identical dialog text, because the helper holds the exact strings that were copied before. In onActivityResult, the local carts are still read right after the user lookup, as before. Both are plain database reads, so their order has no effect.

ShoppingCartHandler reaches into this activity through refreshView, and CartRefreshListener reaches in through loadCarts. Neither signature changes, and both keep their package-level final form.

A test should pin down three things. First, with a stored user whose memberId is non-null but not effective, a RESULT_OK return on request code 0 posts 272 and starts no ReceiptLoadTask. Second, for a valid member, the select-all and merge requests carry exactly the same keys and values as before. Third, with the network down, each path shows the dialog once and sends nothing.

@@ -99,25 +99,71 @@
 	 * member's cart is fetched with result code 320.
 	 */
 	final void loadCarts(){
+		User user=getSignedInMember();
+		if(user==null){
+			handler.sendEmptyMessage(384);
+			return;
+		}
+		if(isNetworkReady()){
+			requestMemberCarts(user);
+		}
+	}
+
+	/**
+	 * The one test for a usable member: the stored user with status "1" whose memberId Validator
+	 * finds effective. Returns null otherwise; every path that needs a member asks here.
+	 */
+	private User getSignedInMember(){
 		User user= DatabaseHelper.getInstance(this).getUserByStatus("1");
 		if(user==null || !Validator.isEffective(user.getMemberId())){
-			handler.sendEmptyMessage(384);
-			return; 
-		}
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the no-network dialog and
+	 * returns false, so callers only have to stop.
+	 */
+	private boolean isNetworkReady(){
 		if(!NetworkStatus.isNetworkAvailable(this)){
 			//网络是否可用
 			CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-		}
-		else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memberId", user.getMemberId());
-		
-			ReceiptLoadTask rTask = new ReceiptLoadTask(
-  					map, handler, 320, this,
-  					null , true, true, EcbReceipt.class,
-  					new String[] {"code"}, "phone/getCartsListByMemberId.jspx");
-  			rTask.execute("getCarts");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The member fields sent with cart changes: memberId, memberName and password.
+	 */
+	private Map<String, Object> memberParams(User user){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("memberId", user.getMemberId());
+		params.put("memberName", user.getMemberName());
+		params.put("password", user.getPassword());
+		return params;
+	}
+
+	/**
+	 * Starts a ReceiptLoadTask for one cart endpoint; its result reaches handler with the given
+	 * code.
+	 */
+	private void startCartTask(Map<String, Object> params, int what, String url, String action){
+		ReceiptLoadTask rTask = new ReceiptLoadTask(
+				params, handler, what,
+				this, null, true, true, EcbReceipt.class, new String[] { "code" },
+				url);
+		rTask.execute(action);
+	}
+
+	/**
+	 * Fetches the member's server cart, answered with code 320.
+	 */
+	private void requestMemberCarts(User user){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", user.getMemberId());
+		startCartTask(map, 320, "phone/getCartsListByMemberId.jspx", "getCarts");
 	}
 	
 	@Override
@@ -166,10 +212,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkout:
-			User user= DatabaseHelper.getInstance(this).getUserByStatus("1");
+			User user=getSignedInMember();
 			// With no usable member, the login screen opens with step "0" and request code 0, and
 			// onActivityResult handles its return.
-			if(user==null || Validator.isEffective(user.getMemberId())==false){
+			if(user==null){
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
 				intent.putExtra("step", "0");
@@ -180,11 +226,7 @@
 			// then the network. Only after all three pass is the confirm list built.
 			if (app.CheckCartItemStore() == true) {
 				if(Double.valueOf(app.getCartAmount(app.getCarts()))>0){
-					if(!NetworkStatus.isNetworkAvailable(this)){
-						//网络是否可用
-						CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-					}
-					else{
+					if(isNetworkReady()){
 						List<OrderFormConfirm> ofcList=app.toOrderFormConfirmList();
 						System.out.println(ofcList);
 						if(Validator.isNotEmpty(ofcList)){
@@ -203,10 +245,7 @@
 								array.add(obj);
 							}
 							if(Validator.isEffective(sb.toString())){
-								Map<String, Object> map2 = new HashMap<String, Object>();
-								map2.put("memberId", user.getMemberId());
-								map2.put("memberName", user.getMemberName());
-								map2.put("password", user.getPassword());
+								Map<String, Object> map2 = memberParams(user);
 								map2.put("cartIds", sb.toString());
 								map2.put("jsonStr", array.toString());
 								map2.put("isPerson", user.getIsPerson());
@@ -236,8 +275,8 @@
 			// the box's state, then app's cart list is cleared and refilled from the database,
 			// which keeps it from holding stale or duplicate entries. Message 272 is posted
 			// afterwards.
-			user= DatabaseHelper.getInstance(this).getUserByStatus("1");
-			if(user==null || Validator.isEffective(user.getMemberId())==false){
+			user=getSignedInMember();
+			if(user==null){
 				//更新本地购物车
 				DatabaseHelper.getInstance(this).updateAllCartSelected(selectAllBox.isChecked()==true?"true":"false");
 				if(app.getCarts()!=null && app.getCarts().size()>0){
@@ -267,25 +306,15 @@
 					}
 				}
 			}
-			if(!NetworkStatus.isNetworkAvailable(this)){
-				//网络是否可用
-				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
+			if(!isNetworkReady()){
 				break;
 			}
-			ReceiptLoadTask rTask=null;
-			Map<String, Object> params = new HashMap<String, Object>();
+			Map<String, Object> params = memberParams(user);
 			params.put("cartIds", sb.toString());
 			params.put("isSelected", isAllSelected==true?"true":"false");
-			params.put("memberId", user.getMemberId());
-			params.put("memberName", user.getMemberName());
-			params.put("password", user.getPassword());
 			// The server applies isSelected to the listed ids, and the result comes back with code
 			// 256.
-			rTask = new ReceiptLoadTask(
-					params, handler, 256,
-					this, null, true, true, EcbReceipt.class, new String[] { "code" },
-					"phone/changeCartItemSelectedStatus.jspx");
-			rTask.execute("changeCartAllSelectedStatus");
+			startCartTask(params, 256, "phone/changeCartItemSelectedStatus.jspx", "changeCartAllSelectedStatus");
 			break;
 		case R.id.back:
 			this.finish();
@@ -307,19 +336,15 @@
 		//setResult()处理返回值
 		if(resultCode==RESULT_OK){
 			System.out.println("requestCode="+requestCode);
-			// If the member has a non-null memberId and there are local carts, those carts are
+			// If the member has an effective memberId and there are local carts, those carts are
 			// sent as JSON (productId, qty, isSelected, price) to be merged on the server. If
-			// there are no local carts, the server cart is reloaded instead. With no member, only
-			// message 272 is posted.
+			// there are no local carts, the server cart is reloaded instead. With no usable
+			// member, only message 272 is posted.
 			if(requestCode==0){
-					if(!NetworkStatus.isNetworkAvailable(this)){
-						//网络是否可用
-						CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-					}
-					else{
-					User user= DatabaseHelper.getInstance(this).getUserByStatus("1");
+					if(isNetworkReady()){
+					User user=getSignedInMember();
 					List<ShoppingCart> carts= DatabaseHelper.getInstance(this).getCarts();
-					if(user!=null && user.getMemberId() != null){
+					if(user!=null){
 						//通知服务器合并购物车
 						if(carts!=null && carts.size()>0){
 							JSONArray array = new JSONArray();
@@ -331,25 +356,12 @@
 								obj.put("price", item.getPrice());
 								array.add(obj);
 							}
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("memberId", user.getMemberId());
+							Map<String, Object> params = memberParams(user);
 							params.put("jsonStr", array.toString());
-							params.put("memberName", user.getMemberName());
-							params.put("password", user.getPassword());		
-							ReceiptLoadTask rTask = new ReceiptLoadTask(
-									params, handler, 320,
-									this, null, true, true, EcbReceipt.class, new String[] { "code" },
-									"phone/getCartListByJsonStr.jspx");
-							rTask.execute("getCarts");
+							startCartTask(params, 320, "phone/getCartListByJsonStr.jspx", "getCarts");
 						}
 						else{
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("memberId", user.getMemberId());
-							ReceiptLoadTask rTask = new ReceiptLoadTask(
-									params, handler, 320,
-									this, null, true, true, EcbReceipt.class, new String[] { "code" },
-									"phone/getCartsListByMemberId.jspx");
-							rTask.execute("getCarts");		
+							requestMemberCarts(user);
 							// The order payment list opens only in this branch, where there are no
 							// local carts and login returned step "0".
 							if (data!=null && data.getStringExtra("step")!=null && data.getStringExtra("step").equals("0")) {
